Starting a geoid download is harder to follow than it should be. One method builds the request, opens the progress dialog and holds the whole callback inline. The callback records its result as a private number, which is later translated back into one of the caller's three runnables. The step that checks a runnable and hands it to the UI thread is written out twice. Please simplify this so that each concern reads on its own and the result needs no translation. Callers must notice nothing: the same runnable runs in every case, and missing ones are still skipped.

The class offers its callers three ways for a download to end: done, cancelled or failed, each with its own runnable. Internally that choice is made twice. The callback first stores an int, one of `FAILED`, `DONE` and `CANCELLED`, and `onComplete` then turns the int back into a runnable with a nested conditional. Nothing in between uses the number for any other purpose, so the constants exist only to postpone a choice that could be made at once.

The second awkward spot is delivery. `onComplete` checks its runnable against null and passes it to `activity.runOnUiThread`, and the `onError` without arguments does the same with `onCancelled`. It is a small piece of duplication, but it carries a rule of this class: a caller may leave a runnable out, and whatever does run goes through the UI thread. A rule like that is better stated once than kept in step by hand.

The third is the shape of `start`. It prepares the request, calls `LongOpDialog.show`, and then the argument list of that call contains the entire callback, so the closing `true` ends up far from the call it belongs to. I want `start` to read as what it is: make the request, point it at the geoid folder, show the dialog. The callback can come from a method of its own, returned as a `FileDownloader.DownloadCallback`, which is the type the anonymous class already extends or implements.

For the result, I let the callback hold the runnable itself in a field called `next`. It starts as `onFailed`, the error overload sets it to `onFailed`, and `onFinished` sets it to `onCancelled` or `onDone`. The starting value matters: today `outcome` begins as `FAILED`, so a run that completes without any report counts as a failure, and that has to remain so. I put a short comment on the field, because this default is the one thing a reader could mistake for an accident.

An enum in place of the ints would be the more obvious tidy-up, but it would keep the detour and only give it nicer names. Bundling the three runnables into a small holder object would shorten the parameter lists, yet it would add more code than it takes away. Turning the callback into a named nested class would need fields and a constructor for values that the anonymous class simply captures. A factory method keeps the capture and leaves the callback body at the indentation it has now.

Take a download that finishes normally, so `onFinished(false)` arrives and then `onComplete`. At present `outcome` becomes 1, the conditional compares it with `DONE` and picks `onDone`, which is posted if it is not null. With the new lines `next` becomes `onDone` directly and the same runnable is posted. With `onFinished(true)` the present path goes through 2 to `onCancelled`; the new one stores `onCancelled` straight away. If that caller passed null for it, both versions post nothing.

One detail deserves care. The `onError` without arguments runs `onCancelled`, not `onFailed`, while the overload taking a `DownloadError` leads to `onFailed`. That looks odd, and it probably reflects when the dialog calls each of them, but changing it would alter what a caller gets. I keep it exactly as it is, and it continues to ignore the stored result. For the same reason I do not route it through `next`, although that would look neater.

Callers are unaffected in form as well. The geoid selection screen calls `checkOnline` with three runners of its own, and the download action calls `download`; neither signature changes, since only the private `start` and what lies behind it are reworked. The parameters of `start` no longer need `final`, because nothing in that method captures them any more; the new method that builds the callback takes them as `final` instead. The request is still created and its url completed before the dialog is shown.

A test should pin down the mapping more than the structure. With a stand-in for the dialog and the downloader, it would check five endings: finished, finished as cancelled, reported error, completion with no report at all, and the error call without arguments. Each should post exactly one expected runnable, and the same five with null runnables should post nothing. The no-report case and the argument-free error are the two most easily broken by a later cleanup, so they are the most valuable ones.

@@ -16,8 +16,6 @@
  * done, cancelled or failed.
  */
 public final class GeoidDownloader {
-    private static final int FAILED = 0, DONE = 1, CANCELLED = 2;
-
     private GeoidDownloader() {
     }
 
@@ -33,12 +31,21 @@
         start(activity, item.file, targetPath, onDone, onCancelled, onFailed);
     }
 
-    private static void start(final Activity activity, String remoteFile, final String targetPath,
-                              final Runnable onDone, final Runnable onCancelled, final Runnable onFailed) {
-        final DownloadRequestFactory.DownloadRequest request = DownloadRequestFactory.create(DownloadRequestFactory.KIND_DATA);
+    private static void start(Activity activity, String remoteFile, String targetPath,
+                              Runnable onDone, Runnable onCancelled, Runnable onFailed) {
+        DownloadRequestFactory.DownloadRequest request = DownloadRequestFactory.create(DownloadRequestFactory.KIND_DATA);
         request.url = request.url + "geoid/" + remoteFile.replace('\\', '/');
-        LongOpDialog.show(activity, R.string.longop_waitdlg_wait, new FileDownloader.DownloadCallback() {
-            private int outcome = FAILED;
+        LongOpDialog.show(activity, R.string.longop_waitdlg_wait,
+                createCallback(activity, request, targetPath, onDone, onCancelled, onFailed), true);
+    }
+
+    /** The operation behind the progress dialog: runs the request and then the runnable that fits its end. */
+    private static FileDownloader.DownloadCallback createCallback(
+            final Activity activity, final DownloadRequestFactory.DownloadRequest request, final String targetPath,
+            final Runnable onDone, final Runnable onCancelled, final Runnable onFailed) {
+        return new FileDownloader.DownloadCallback() {
+            // runs on completion; a download that reports nothing counts as failed
+            private Runnable next = onFailed;
 
             @Override
             public void run() {
@@ -52,28 +59,30 @@
 
             @Override
             public void onError(FileDownloader.DownloadError error) {
-                outcome = FAILED;
+                next = onFailed;
             }
 
             @Override
             public void onFinished(boolean cancelled) {
-                outcome = cancelled ? CANCELLED : DONE;
+                next = cancelled ? onCancelled : onDone;
             }
 
             @Override
             public void onComplete() {
-                Runnable next = outcome == DONE ? onDone : outcome == CANCELLED ? onCancelled : onFailed;
-                if (next != null) {
-                    activity.runOnUiThread(next);
-                }
+                postIfPresent(activity, next);
             }
 
             @Override
             public void onError() {
-                if (onCancelled != null) {
-                    activity.runOnUiThread(onCancelled);
-                }
+                postIfPresent(activity, onCancelled);
             }
-        }, true);
+        };
+    }
+
+    /** Hands a runnable of the caller to the UI thread; a caller may leave any of them null. */
+    private static void postIfPresent(Activity activity, Runnable runnable) {
+        if (runnable != null) {
+            activity.runOnUiThread(runnable);
+        }
     }
 }
